The address and folder constants in Utils repeat the same fragments again and again. The "androidApp/" folder is spelled out in every endpoint group, the "androidApp/study/" folder is written three times in separate places, and "RALRORO-CENTRAL" appears in every save folder and again in the exam directory helper. The web view address also depends on a forward reference that needs a comment to explain why it works.

Each shared fragment should be stated once. Every public constant and the exam directory path must keep exactly the value it has today.

The class builds all of its server addresses by concatenation. `root`, `root2` and `root3` are each `url+"androidApp/..."`, and `webViewUrl` is `Utils.url+"androidApp/homepage/index.php"`. The three study endpoints `studySubject`, `sendWatchHour` and `fetchstudySubject` each repeat `url+"androidApp/study/"` in full, and they sit in two separate spots in the class. If the server moves its scripts to another folder, a maintainer has to find every copy of that folder name. Missing one would quietly point a single screen at the wrong place.

The save folders have the same problem. `pdfSave`, `studyMaterialSave` and `tempSave` each start with the literal "RALRORO-CENTRAL/". `getDirectoryForExams` writes "RALRORO-CENTRAL" again when it builds the internal exam path. Nothing ties these four spellings together.

The `webViewUrl` line is awkward for its own reason. It comes before `url`, so it has to qualify the name as `Utils.url` to avoid an illegal forward reference. It relies on both fields being compile-time constants, and a block comment exists only to explain that. The simplest fix is to declare things in dependency order. `url` goes first, then a private `appRoot` equal to `url+"androidApp/"`, and then `webViewUrl`, `root`, `root2` and `root3` all built from `appRoot`. With that order the forward reference and its comment are no longer needed. I replace the comment with one that says what `appRoot` is for and why it is declared where it is. Leaving `defaultZipSize` where it already sits, next to `url`, changes nothing, since it is an independent literal.

Right after the three roots I add a private `studyRoot` equal to `appRoot+"study/"`. `studySubject`, `sendWatchHour` and `fetchstudySubject` then append only their script names. `studyRoot` is declared above all three of its users, so the later endpoints do not need qualified references either. `smSubjects` looks similar but is `root2+"11.returnSubjects.php"`. That is the study material folder, not the study folder, so it stays exactly as it is. The comment that says which endpoints hang off which root is still true, but it would leave the study group out. I extend it by one clause.

For the folders I add a private `appFolderName` holding "RALRORO-CENTRAL" and a private `appFolder` equal to `appFolderName+"/"`. The three save constants become `appFolder` plus their own subfolder, and each still ends in a slash, as the existing comment promises. `getDirectoryForExams` uses `appFolderName` followed by `File.separator`, not `appFolder`. Today it joins with the platform separator, and I want to keep that exactly rather than assume the separator is a slash. That is why the change uses two constants here and not one.

I make the new fields private on purpose. The public surface stays the same set of names with the same values. Every use elsewhere in the program goes through the public names: `officialWebsite`, `officialTimeTableWebsite`, `firebaseToken`, `updateProfile`, `smSubjects`, `verifyCredentialURL`, `webViewUrl`, `defaultZipSize`, the two preference names, `getCurrentTimestamp` and `getDirectoryForExams`. None of them needs to change. Keeping the helpers private also avoids inventing new public API that would then have to be kept forever.

I also considered turning the path pieces into helper methods that join a base and a script name. That would stop the fields from being compile-time constants. The present code depends on constant folding at least for `webViewUrl`, and constants can be inlined or used wherever Java requires a constant expression. Every initializer here is a concatenation of string literals and other `static final String` constants, so every field, public or private, stays a constant variable. The values are folded at compile time exactly as before.

Here are some values under the present lines and the new lines. `sendWatchHour` is `url` followed by "androidApp/study/13.trackStudy.php" today. Under the new lines it is `studyRoot` followed by "13.trackStudy.php". `studyRoot` is `appRoot` plus "study/", and `appRoot` is `url` plus "androidApp/", so the result is the same character sequence. `webViewUrl` goes from `Utils.url+"androidApp/homepage/index.php"` to `appRoot+"homepage/index.php"`, and it is again `url` followed by "androidApp/homepage/index.php". The home screen appends a query string to it, and that request is unaffected.

On the file side, `pdfSave` is "RALRORO-CENTRAL/ANALYSIS/" before and after. `tempSave` is "RALRORO-CENTRAL/temp/" in both cases. Calling `getDirectoryForExams` with the folder name "E12" still yields the files directory joined with "RALRORO-CENTRAL", separator, "ZIPS", separator, "E12". One caller passes `id + "/" + "Instructions.txt"` as the folder name. That string is appended after the same prefix, so the instructions file resolves to the same place as before.

The edge cases mostly concern declaration order. Each private constant has to appear before its first simple-name use, or the compiler reports an illegal forward reference. `appRoot` sits after `url` and before `webViewUrl` and the roots. `studyRoot` sits after `appRoot` and before `studySubject`. `appFolderName` and `appFolder` sit at the head of the save-folder group, so both the save constants and the method below can use them. Class initialization order does not matter for constant variables, but keeping the order natural means nobody has to reason about it again. Nothing on the server, in the preference files or in saved data changes. The preference names are untouched, and every address and path is the same string.

The comment that says save folders are relative paths ending in a slash stays correct, because every save constant still ends with "/". The comment in `getDirectoryForExams` about only building the path is also still accurate. The method still creates nothing on disk.

A unit test should pin every public constant this touches to its full literal value. That covers `webViewUrl`, `root`, `root2`, `root3`, `studySubject`, `sendWatchHour`, `fetchstudySubject`, `smSubjects`, `pdfSave`, `studyMaterialSave` and `tempSave`. Written that way, any later slip in a shared fragment fails loudly instead of silently moving one endpoint. A second check, on a Robolectric activity like the ones the existing tests use, should confirm that `getDirectoryForExams` for a sample id returns the files directory plus "RALRORO-CENTRAL", "ZIPS" and the id, in that order.

@@ -14,17 +14,19 @@
 public class Utils {
     public static final String PREFS_NAME="RalroroCentral";
 
-    /**
-     * This works even though url is declared below: both are compile-time constants, so the
-     * concatenation is folded at compile time instead of reading a field that has not yet been
-     * initialized.
-     */
-    public static final String webViewUrl = Utils.url+"androidApp/homepage/index.php";
     public static final String defaultZipSize = "8000000";
     public static final String url = "https://www.examcentre.example/exam/";
-    public static final String root = url+"androidApp/exams/";
-    public static final String root2 = url+"androidApp/studyMaterial/";
-    public static final String root3 = url+"androidApp/additionalStuff/";
+    /**
+     * Every server script lives under this folder of url; the endpoint groups below are built
+     * from it so the folder name is written only once. It is declared after url and before its
+     * users, so no initializer needs to refer forward to a field.
+     */
+    private static final String appRoot = url+"androidApp/";
+    public static final String webViewUrl = appRoot+"homepage/index.php";
+    public static final String root = appRoot+"exams/";
+    public static final String root2 = appRoot+"studyMaterial/";
+    public static final String root3 = appRoot+"additionalStuff/";
+    private static final String studyRoot = appRoot+"study/";
     /**
      * A Drive file id appended to this prefix gives a direct-download link, and appended to the
      * next one gives a viewer link.
@@ -42,8 +44,8 @@
     public  static final String PREFS_EXAM_MANAGEMENT = "RalroroExamManagement";
 
     /**
-     * Exam endpoints hang off root, study material ones off root2, and account, site and chat ones
-     * off root3.
+     * Exam endpoints hang off root, study material ones off root2, account, site and chat ones
+     * off root3, and study subject and tracking ones off studyRoot.
      */
     public static final String verifyCredentialURL = root+"0.credentialVerification.php";
     public static final String sync_exams = root+"01.echoAllExam.php";
@@ -66,15 +68,21 @@
     public static final String updateProfilePic = root3+"803.updateProfilePic.php";
 
     //under Study
-    public static final String studySubject=url+"androidApp/study/11.returnSubjects.php";
+    public static final String studySubject=studyRoot+"11.returnSubjects.php";
 
     //FileSave Locations
-    public static final String pdfSave="RALRORO-CENTRAL/ANALYSIS/";
+    /**
+     * Name of the app's top folder, shared by the relative save folders below and by the internal
+     * exam folders built in getDirectoryForExams.
+     */
+    private static final String appFolderName="RALRORO-CENTRAL";
+    private static final String appFolder=appFolderName+"/";
+    public static final String pdfSave=appFolder+"ANALYSIS/";
     /**
      * Save folders are relative paths ending in a slash, so a file name can be appended directly.
      */
-    public static final String studyMaterialSave="RALRORO-CENTRAL/Study Materials/";
-    public static final String tempSave="RALRORO-CENTRAL/temp/";
+    public static final String studyMaterialSave=appFolder+"Study Materials/";
+    public static final String tempSave=appFolder+"temp/";
     /**
      * Each character is drawn uniformly from the 62 letters and digits using SecureRandom; a size
      * of 8 gives 8 characters, 0 gives an empty string, and a negative size throws when the
@@ -96,14 +104,14 @@
         return stamp.toString();
     }
 
-    public static final String sendWatchHour =  url+"androidApp/study/13.trackStudy.php";
+    public static final String sendWatchHour =  studyRoot+"13.trackStudy.php";
     public static final String smSubjects=  root2+"11.returnSubjects.php";
-    public static final String fetchstudySubject=  url+"androidApp/study/12.getFileLinks.php";
+    public static final String fetchstudySubject=  studyRoot+"12.getFileLinks.php";
 
 
     public static File getDirectoryForExams(Activity activity, String folderName) {
         // Exam folder inside the app's internal files directory.
-        File file = new File(activity.getFilesDir(), "RALRORO-CENTRAL"+ File.separator+"ZIPS"+ File.separator + folderName);
+        File file = new File(activity.getFilesDir(), appFolderName+ File.separator+"ZIPS"+ File.separator + folderName);
         // Only the path is built; the folders are not created here, so a caller must create them
         // before writing.
         return file;
